The brand colour in our shared colour tokens comes with a soft container and a matching content colour, but the states do not. Danger, in-progress and completed only offer the strong colour, so a tinted chip or badge for them has to borrow the brand container or reach for a palette entry whose name says something else. Give each of these states its own soft background and content colour, for packed-long readers too where they already get the strong danger or completed colour. Code holding only one colour of a pair should be able to get the other. Existing names and values must stay as they are.

The brand colour is well served here. Names such as primarySoft, accentContainer, primaryContainer and badge all resolve to successColor, and onPrimaryContainer gives the strong colour to draw on top. A component that wants a tinted badge in the brand style can therefore take both halves from the tokens without thinking about which palette entry sits underneath.

The states stop halfway. Danger, highPriorityColor and priorityHigh point at dividerColor, Warning and inProgressColor point at overlayColor, and completed is a palette entry of its own. Each of those is a strong colour meant for a mark or a label. None has a name for the quiet background that would sit behind it, so the pairing has to be invented at every place that draws a state chip.

The awkward part is that two suitable backgrounds are already in the palette. The literal 4294962926L in hoverColor is 0xFFFFEEEE, a pale red, and 4294963678L in disabledColor is 0xFFFFF1DE, a pale amber. They are plainly the light partners of dividerColor, 0xFFD94242, and overlayColor, 0xFFC47A2C. Nobody looking for a danger background would search for a name about hovering, though, and the amber one reads as if it belonged to disabled controls.

Completed is different, because its strong colour 4281238876L is 0xFF2E855C, a green, and neither of those two tints suits it. Borrowing the brand container is tempting, since its palette entry is called successColor, but then a finished item and a merely branded one would share a background. I add one new palette entry, completedTint, with the literal 4293194982L, which is 0xFFE4F4E6, a pale green. That makes seventeen palette constants, so the count in the opening comment moves with it.

For the other two states I point new names at the existing entries rather than adding fresh literals. That follows the way this object already works: a palette value is written once and the names copy it. Renaming hoverColor or disabledColor to something truthful would be tidier, but other code may well read them, so they keep their names and values and gain a comment saying what they are and which names use them.

The names follow the brand set. errorContainer, dangerContainer and priorityHighContainer share the pale red, warningContainer and inProgressContainer share the pale amber, and completedContainer takes the new green. Each state also gets one content name in the style of onPrimaryContainer: onErrorContainer, onWarningContainer and onCompletedContainer. The existing comment warns that Warning does not read warningColor, and the same trap applies to warningContainer, so I extend that comment instead of leaving the reader to guess.

Names alone do not cover a component that receives a colour as a parameter. If a chip is handed inProgressColor, it has no way to reach the matching background. containerFor answers that with a when over the four strong colours. Given inProgressColor, which is 0xFFC47A2C, it returns warningContainer, 0xFFFFF1DE. Under the present lines the same chip has only the strong amber to work with, and its background is whatever its author picks.

The reverse matters as well. The comment by the brand containers says IconBadge defaults its container to badge and its tint to primary. If those are independent defaults, as the wording suggests, a caller who changes only the container to a red one probably still gets a brand tint on it. contentFor lets such code derive the tint: given dangerContainer, 0xFFFFEEEE, it returns onErrorContainer, 0xFFD94242. I am not changing any component here, only making the answer available.

I considered computing the container instead, by fading the strong colour with a low alpha. It would need no new entry, but a translucent background changes with whatever lies beneath it, and it would ignore the opaque tints the palette already carries. The brand container is also a palette entry rather than a derived value, so fixed pairs are the consistent choice.

Both functions need an answer for colours outside the four pairs. containerFor falls back to surfaceVariant, a neutral surface name, and contentFor falls back to onSurface, the ordinary text colour. Throwing would be harsh for a drawing helper, and handing back the input would put a colour on top of itself. One misuse deserves a warning: contentFor expects a container, so passing a strong fill such as primaryColor would yield onSurface. The comment sends that case to onAccent.

Matching is by exact value. That means aliases need no special treatment: Danger and priorityHigh both hold dividerColor's value, so either reaches errorContainer. It also means a copy of the danger colour with half its alpha does not match and gets the neutral surface. I prefer to say so in the comment over normalising alpha, because then I would also have to decide whether the returned container should fade, and nothing here settles that.

Some readers take these colours as packed longs, like selectedColor, which is completed.a. For them I add alertContainer and selectedContainer, built from hoverColor and completedTint in the same way as their neighbours. Two are enough, since they partner the alert and selected values that such readers already have. The two functions take and return Color, so Kotlin mangles their JVM names and they are no convenient route for Java; plain fields are.

Declaration order matters, because everything is assigned on first access from top to bottom. completedTint sits directly after completed among the palette entries, the state names come later, and the two longs come after the other longs, so each one reads a value that is already set. The functions hold no state and run only when called. Existing callers such as the ones that read subtleText for onboarding buttons or TextSecondary for schedule content see no difference, since no present name moves or changes value.

A test should pin the pairs in both directions: for the brand colour and the three states, containerFor of the strong colour gives the container, and contentFor of that container gives the strong colour back. It should check that completedContainer differs from primaryContainer, since keeping them apart is the reason for the new entry. An unrelated colour should give surfaceVariant from one function and onSurface from the other, and a translucent danger colour should land on the neutral surface too. Whether small text in the strong amber is legible on the pale amber still has to be judged on a screen.

@@ -1,6 +1,7 @@
 /*
- * Defines sixteen Color constants built from ARGB longs, then alias names that copy them, then
- * Long fields made by applying a to chosen entries. Everything is assigned in declaration order on
+ * Defines seventeen Color constants built from ARGB longs, then alias names that copy them, then
+ * Long fields made by applying a to chosen entries, then two lookups that pair a strong colour with
+ * its soft container and back. Every field is assigned in declaration order on
  * first access, so every alias and Long must stay below the palette entry it reads. Because each
  * alias copies a value, editing one palette literal changes every name that points at it.
  */
@@ -16,6 +17,10 @@
  * The palette fields are Colors. The other names below are the
  * names callers read the same colours by; each points at one palette entry. The few read only by
  * lowered calls or Java as a packed long are Longs.
+ *
+ * The brand colour and the danger, in-progress and completed states come as pairs: a strong colour
+ * for icons and labels, and a soft container to put behind it. [containerFor] and [contentFor] find
+ * one half of a pair when only the other is at hand.
  */
 object ColorTokens {
     val backgroundColor: Color = Color.White
@@ -30,13 +35,26 @@
     val outlineColor: Color = Color(4285694087L)
     val highlightColor: Color = Color(4288324776L)
     val dividerColor: Color = Color(4292428354L)
+    /**
+     * Pale red, the soft partner of dividerColor. errorContainer, dangerContainer and
+     * priorityHighContainer point here.
+     */
     val hoverColor: Color = Color(4294962926L)
     val overlayColor: Color = Color(4291066412L)
+    /**
+     * Pale amber, the soft partner of overlayColor. warningContainer and inProgressContainer point
+     * here.
+     */
     val disabledColor: Color = Color(4294963678L)
     /**
      * completed feeds AppIcons.selectedColor and the Long selectedColor further down.
      */
     val completed: Color = Color(4281238876L)
+    /**
+     * Pale green, the soft partner of completed. It is separate from successColor, which backs the
+     * brand containers, so that a finished item does not look like a merely branded one.
+     */
+    val completedTint: Color = Color(4293194982L)
 
     // Brand colour and its soft container.
     val primary: Color = primaryColor
@@ -52,6 +70,7 @@
     /**
      * primarySoft, accentContainer, primaryContainer and badge all resolve to successColor.
      * IconBadge uses badge as its default container colour and primary as its default tint.
+     * The states have containers of their own further down and should not borrow these.
      */
     val primarySoft: Color = successColor
     val accentContainer: Color = successColor
@@ -144,11 +163,26 @@
     val highPriorityColor: Color = dividerColor
     val priorityHigh: Color = dividerColor
     /**
+     * Soft background for the danger and high priority names above, and the colour to draw on it.
+     */
+    val errorContainer: Color = hoverColor
+    val dangerContainer: Color = hoverColor
+    val priorityHighContainer: Color = hoverColor
+    val onErrorContainer: Color = dividerColor
+    /**
      * Warning and inProgressColor read overlayColor, not warningColor. warningColor backs the
-     * surface names above.
+     * surface names above, so the containers here do not read it either; they use disabledColor.
      */
     val Warning: Color = overlayColor
     val inProgressColor: Color = overlayColor
+    val warningContainer: Color = disabledColor
+    val inProgressContainer: Color = disabledColor
+    val onWarningContainer: Color = overlayColor
+    /**
+     * completed is itself a palette entry, so only its container and content names appear here.
+     */
+    val completedContainer: Color = completedTint
+    val onCompletedContainer: Color = completed
 
     // Read as packed longs by lowered calls and Java.
     @JvmField val selectedColor: Long = completed.a
@@ -162,5 +196,39 @@
     @JvmField val i: Long = borderColor.a
     @JvmField val j: Long = outlineColor.a
     @JvmField val n: Long = outlineColor.a
+    /**
+     * Soft partners of alertColor and selectedColor, for the same packed long readers.
+     */
+    @JvmField val alertContainer: Long = hoverColor.a
+    @JvmField val selectedContainer: Long = completedTint.a
+
+    /**
+     * Returns the soft container that belongs behind [color].
+     *
+     * Colours are matched by exact value, so every alias of a strong colour finds the same
+     * container. Any other colour, including a translucent copy of a strong one, gets the neutral
+     * surfaceVariant.
+     */
+    fun containerFor(color: Color): Color = when (color) {
+        primaryColor -> primaryContainer
+        dividerColor -> errorContainer
+        overlayColor -> warningContainer
+        completed -> completedContainer
+        else -> surfaceVariant
+    }
+
+    /**
+     * Returns the strong colour to draw on [container]; the reverse of [containerFor].
+     *
+     * Any colour that is not one of the soft containers gets onSurface. That suits plain surfaces;
+     * on a strong fill such as primaryColor use onAccent instead.
+     */
+    fun contentFor(container: Color): Color = when (container) {
+        primaryContainer -> onPrimaryContainer
+        errorContainer -> onErrorContainer
+        warningContainer -> onWarningContainer
+        completedContainer -> onCompletedContainer
+        else -> onSurface
+    }
 
 }
